A repository refresh costs more than it needs to, and refreshes are triggered repeatedly for the whole service set. When no owner URI is configured, the refresh resolves the local host name again for the search and then once more for every service it stores, although the value cannot differ within one run. Each description is also serialised into a freshly grown buffer. The refresh should do this per-run work only once and do less repeated work per service. What ends up in the repository, and which stale entries get removed, must stay exactly as it is.

`refreshRepository` is the entry point a controller calls on every refresh trigger. It runs over every registered service, and the class is built around repeating this full pass. Whatever it does per service is multiplied by the number of services on each run.

The most expensive repeated step is `getOwnerURI()`. When `ownerURI` is unset, that method builds a new URI from `InetAddress.getLocalHost().getHostName()` plus the context path every time it is called. Its own comment says the host name is looked up again on each call, and that lookup can involve name resolution. `refreshRepository` calls it once for the search and once more per service in whichever branch runs, `storeObject` or `storeObjectDescription`. With three services and no configured owner, one refresh does four host lookups that all produce the same `urn:` value. With the new code it does one. I resolve the URI once into a local `owner`, right after `createRepository()` and before the search. That is the same point where the first call happens today, so a failing lookup still aborts the run before anything is searched or stored, just as it does now.

I leave `getOwnerURI()` as it is rather than memoising the generated value inside it. It is public, and its comment documents that it is rebuilt on each call while no owner is set. Caching there would change what other callers observe, for example after the context path or host changes. Hoisting the value inside the refresh only removes duplicate calls within one run, where the value must be identical anyway.

The second cost is the serialisation buffer. Each service in the upload branch gets its own `ByteArrayOutputStream`, which starts small and doubles its array repeatedly while `ont.write` streams RDF/XML into it. Each doubling copies everything written so far. For a description of a few tens of kilobytes that is roughly ten grow-and-copy steps per service on every refresh. I allocate one stream before the loop and call `reset()` before each write. After the first large description the array is already big enough, and later services usually write without any growth. `toByteArray()` still returns a fresh copy of exactly the current content, so what `ClientUtils.encodeFromBytes` receives is byte-for-byte what it gets today. When `uploadDescriptions` is false the buffer is created once and never used, which costs almost nothing.

Within the loop I read `ont.getURI()` and `asvc.getServiceName()` once into locals. Today `getURI()` is called up to three times per service and the name twice. The values passed to the repository stay the same and so does their order in the argument lists.

The bookkeeping for stale entries changes from a `HashMap<URI, OWLOntology>` to a `HashSet<URI>`. The removal loop only asks whether a URI was stored in this run. The existing comment already notes that stored values are never null, because a null ontology fails at `getURI()` first, so `get(...) == null` and `!contains(...)` give the same answer for every URI. Keeping the set also stops each loaded `OWLOntology` from staying reachable until the end of the method. `HashMap` and `Map` then have no remaining use, so their imports go. `HashSet` and `Set` are already imported.

Several edge cases keep their current behaviour. Two services sharing an ontology URI still collapse into one entry, and matching is still by URI only, so I adjust that comment to say "entry" instead of "key". The search still runs before anything is stored, so the result still contains only entries that existed beforehand. An exception for one service still ends the run before any removal. With an explicitly set `ownerURI`, the only difference is the buffer reuse and fewer getter calls.

A test should fix the observable contract. Use a mock repository and a provider with several services, one of them sharing an ontology URI with another. Check that the same `storeObject` arguments are passed in the same order, that the base64 content for each service decodes to that service's serialisation only, with no bytes carried over from a longer previous one, and that exactly the pre-existing owner entries not stored in the run are removed. A second case with `uploadDescriptions` false should verify that `storeObjectDescription` receives the unchanged owner and description URL.

@@ -8,10 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.URI;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -132,56 +130,66 @@
 
         log.trace("Full refresh of service descriptions");
         ObjectRepository repository = repositoryFactory.createRepository();
-        Map<URI, OWLOntology> newServices = new HashMap<URI, OWLOntology>();
+        // URIs stored in this run; only membership is needed to find stale entries.
+        Set<URI> storedUris = new HashSet<URI>();
+
+        // Resolved once per refresh: while no owner URI is set, getOwnerURI() looks up the local
+        // host name on every call, and the same value is sent with every stored entry.
+        URI owner = getOwnerURI();
 
         // Searched before anything is stored, so the result holds only entries that existed before
         // this refresh. These are the candidates for removal below.
         ObjectListResult result =
                 repository.search(DiscoverySearch.search()
-                        .fieldMatches("ownerUri", getOwnerURI().toString()));
+                        .fieldMatches("ownerUri", owner.toString()));
+
+        // One buffer reused for every serialisation, so it grows to the largest description once
+        // instead of growing from scratch for each service.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         // An exception for any one service ends the refresh here, so no stale entries are removed
         // on that run.
         for (AnnotatedService asvc : registeredServices) {
             OWLOntology ont = serviceDescriptionManager.getServiceDescription(asvc);
+            URI ontUri = ont.getURI();
+            String serviceName = asvc.getServiceName();
 
             if (uploadDescriptions) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                bos.reset();
                 // Serialises the ontology to RDF/XML in memory so it can be sent inline as base64
                 // content.
-                ont.write(bos, ont.getURI());
+                ont.write(bos, ontUri);
 
                 repository.storeObject(
-                        ont.getURI(), // uri
-                        getOwnerURI(), // ownerUri
+                        ontUri, // uri
+                        owner, // ownerUri
                         repoSection, // section
-                        asvc.getServiceName(), // serviceBriefName
-                        asvc.getServiceName(), // serviceTechName
+                        serviceName, // serviceBriefName
+                        serviceName, // serviceTechName
                         "application/rdf+xml", // contentType
                         ClientUtils.encodeFromBytes(bos.toByteArray())); // contentAsBase64
             } else {
                 // Stores only the description's URL, so the repository holds no copy of the
                 // content.
                 repository.storeObjectDescription(
-                        ont.getURI(),
-                        getOwnerURI(),
+                        ontUri,
+                        owner,
                         repoSection,
-                        asvc.getServiceName(),
-                        asvc.getServiceName(),
+                        serviceName,
+                        serviceName,
                         "application/rdf+xml",
                         serviceDescriptionManager.getDescriptionURL(asvc)); // uploads the URI to description
             }
 
-            // Keyed by ontology URI. Two services sharing a URI collapse into one key, and entries
+            // Keyed by ontology URI. Two services sharing a URI collapse into one entry, and entries
             // are matched only by this URI, not by service name.
-            newServices.put(ont.getURI(), ont);
+            storedUris.add(ontUri);
         }
 
         // must unregister objects not required any more
         for (ObjectDescriptor od : result.getObjects()) {
-            // A get() of null means the URI was not stored in this run. Stored values are never
-            // null, since a null ontology fails earlier.
-            if (null == newServices.get(od.getUri())) {
+            // A URI missing from the set was not stored in this run; a null ontology fails earlier.
+            if (!storedUris.contains(od.getUri())) {
                 log.info("Unregistering service {}", od.getUri());
                 repository.removeObject(od.getUri());
             }
